Dragging the floating call window does more work than the drag needs. Every move event makes the window manager take a new position and lay the overlay out again, even when the finger has not crossed a whole pixel or several events land before the next frame is drawn. The call time text is likewise set again when it reads the same. This runs on the main thread during a live call, where smoothness matters most. The overlay should be updated only when something visible changes, and at most once per frame while dragging. Dragging should feel the same.

The hot path here is the ACTION_MOVE branch of the touch listener. It reads the raw finger position as whole pixels, adds the difference from the last position to layoutParams.x and layoutParams.y, and then, whenever floatView is set, calls mWindowManager.updateViewLayout straight away. Nothing in that branch asks whether the difference is zero, and nothing ties the calls to the rate at which frames are drawn.

That call is not cheap. updateViewLayout sets the layout params on the root view, which requests a layout of the whole overlay, and it schedules a pass in which the window manager is told about the window's attributes. During a video call that overlay holds a live picture, so needless passes on the main thread compete with the thing the user is looking at.

The clearest waste is a move event that moves nothing. Raw coordinates are floats, and the cast to int drops the fraction. Say the window is at x 300, y 500 and the finger goes from raw 640.2, 910.1 to 640.8, 910.6. Both readings become 640 and 910, so both offsets are 0 and the position stays 300, 500, yet the present lines still call updateViewLayout. A finger resting on the glass tends to produce exactly this sort of jitter. With the new lines dx and dy are both 0, the branch leaves early, and no work is scheduled.

The second waste is several updates within one frame. Suppose three events arrive before the next frame, with raw x going 640, 643, 647, 652 and y unchanged. Today that is three updateViewLayout calls, with x at 303, 307 and 312, and only the last can ever be seen. In the new form each event still adds its offset, so layoutParams.x ends at 312 in the same way, but only the first one posts moveWindowRunnable and the frame callback makes one call with 312. The platform already batches most touch moves per frame, so I expect this part to save less than the zero-offset check; it covers the cases where batching does not.

A zero check alone would be the smallest fix, and throttling by elapsed time would be another. The first leaves the bursts alone. The second needs an arbitrary interval and a special case for the last position, or the window stops short of the finger. Posting with postOnAnimation has neither problem: the callback reads layoutParams when it runs, so it always applies the newest position, and a release that arrives before the frame does not cancel it. Animation callbacks also run ahead of the layout pass in the same frame, so the window should not trail the finger any more than it does now.

I also keep the position last handed to the window manager in shownX and shownY. That covers a finger which goes three pixels right and three back inside one frame: both offsets are non-zero, so the runnable is posted, but on running it finds the same position and returns. These fields have to be set right after addView, because otherwise they would start at 0 and would not describe the window that has just been added.

The flag moveScheduled is cleared first in the runnable, before any early return, so a skipped frame can never block later ones. Touch handling and frame callbacks both run on the main thread, so a plain boolean is enough. The runnable also checks floatView for null, because the window can be taken down between the post and the frame. This relies on teardown clearing floatView, which is probably so but is worth confirming. The comment on layoutParams needs to say that the push now happens once per frame rather than directly from the listener.

The duration label has the same flaw on a smaller scale. For an audio call each duration event calls setText, and if the label wraps its content, as it probably does, setting even identical text asks for a new layout. If two events in a row both format to, say, 00:05, the second one now changes nothing on the label. I compare with TextUtils.equals because getText returns a CharSequence and the comparison tolerates null. CallReporter.durationText is still assigned before that check, so whatever reads it gets every value as before.

One thing to check is the platform level: View.postOnAnimation needs API 16, so the minimum SDK of the build must be at least that. The tap decision on release compares view-relative coordinates, which depend on where the window is at that moment. Since positions reach the window in the same frame as before, I expect no difference, but a short drag and a plain tap are both worth trying on a device.

A test should use a recording WindowManager. It should pin that a move with a zero whole-pixel offset causes no updateViewLayout, that three moves before a frame cause exactly one carrying the summed position, that a move out and back within a frame causes none, and that a frame callback running after floatView is cleared does nothing. For the label, two events with equal text should lead to a single setText, and a following event with different text should still show.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,36 @@
     private WindowManager mWindowManager;
     private LayoutInflater inflater;
     /**
-     * Shared by initFloatView and the drag listener, which edits x and y in place and pushes them
-     * back to the WindowManager.
+     * Shared by initFloatView and the drag listener, which edits x and y in place;
+     * moveWindowRunnable pushes them back to the WindowManager, at most once per frame.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The position the WindowManager was last given, so that a frame which ends on the same pixel
+     * costs no layout.
+     */
+    private int shownX;
+    private int shownY;
+    /**
+     * True while moveWindowRunnable waits for the next frame.
+     */
+    private boolean moveScheduled;
+    private final Runnable moveWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveScheduled = false;
+            // The window may have been removed since this was posted.
+            if (floatView == null) {
+                return;
+            }
+            if (layoutParams.x == shownX && layoutParams.y == shownY) {
+                return;
+            }
+            shownX = layoutParams.x;
+            shownY = layoutParams.y;
+            mWindowManager.updateViewLayout(floatView, layoutParams);
+        }
+    };
     //随手指移动的坐标
     private int currentRawX;
     private int currentRawY;
@@ -147,6 +174,8 @@
         }
         //将悬浮窗控件添加到WindowManager
         mWindowManager.addView(floatView, layoutParams);
+        shownX = layoutParams.x;
+        shownY = layoutParams.y;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -263,7 +292,9 @@
                 CallReporter.durationText = StringUtils.formatDurationMs((int) event.time);
             }
             //通话时长
-            if (callTimeView != null && callType == 1) {
+            // Setting the same text again would still lay the window out, so it is skipped.
+            if (callTimeView != null && callType == 1
+                    && !TextUtils.equals(callTimeView.getText(), CallReporter.durationText)) {
                 callTimeView.setText(CallReporter.durationText);
             }
 
@@ -294,15 +325,20 @@
                     //当次touch的坐标
                     currentRawX = (int) motionEvent.getRawX();
                     currentRawY = (int) motionEvent.getRawY();
+                    int dx = currentRawX - lastRawX;
+                    int dy = currentRawY - lastRawY;
+                    // The finger is still on the same whole pixel, so the window stays put.
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
                     //X偏移量
-                    layoutParams.x = layoutParams.x +
-                            (currentRawX - lastRawX);
+                    layoutParams.x += dx;
                     //Y偏移量
-                    layoutParams.y = layoutParams.y +
-                            (currentRawY - lastRawY);
-                    //动态更新悬浮窗口位置
-                    if (floatView != null) {
-                        mWindowManager.updateViewLayout(floatView, layoutParams);
+                    layoutParams.y += dy;
+                    //动态更新悬浮窗口位置，每帧最多一次
+                    if (floatView != null && !moveScheduled) {
+                        moveScheduled = true;
+                        floatView.postOnAnimation(moveWindowRunnable);
                     }
                     //更新上次touch的坐标
                     lastRawX = currentRawX;
